The tree-card top-up screen reads the typed amount as a double and hands the raw text on to the pay screen. Because of this, amounts that are not valid yuan sums get through. "33.456" creates an order for fractions of a fen. A value just under the 33 yuan minimum, such as "32.99999999999999999", rounds up to 33 and passes the check. Inputs like "050." reach the pay screen exactly as typed.

The screen should reject amounts with more than two decimal places and compare the minimum exactly. The pay screen should always get the same clean amount the order was made with.

Today `treeCharge` reads the trimmed text of `et_money` four times. It first checks that the text is not empty and not a lone ".". It then runs `Double.parseDouble` on it and compares the result with 33. If the check passes, it stores the raw text in `treeMoney` and parses it again for `treeChargeReq.amount`. Once the order id arrives, `publishProgress` puts `treeMoney` into the intent as `KEY_PAY_MONEY`. The order is therefore built from a double, while the pay screen is shown the characters the user typed. Nothing ties the two together, and nothing looks at how many decimal places were typed.

This causes three problems, all in the same validation.

First, no limit on decimal places exists. A yuan amount has at most two, but "33.456" passes: it parses to 33.456, which is not below 33. That value goes out as the order amount.

Second, the minimum check is done in binary floating point. "32.99999999999999999" is below 33 as a decimal number. However, the nearest double is exactly 33.0, so `Double.parseDouble(...) < 33` is false and the amount is accepted. The request then carries 33.0, while `KEY_PAY_MONEY` carries "32.99999999999999999". The order and the figure shown for payment disagree.

Third, harmless but odd spellings are passed on unchanged. The field accepts a trailing point and leading zeros, so "050." is accepted as 50.0 for the request, but the pay screen receives the string "050.".

Parsing with `BigDecimal` removes all three problems, and `java.math` is in the standard library. A `BigDecimal` built from the text keeps the exact digits. After `stripTrailingZeros()`, its scale gives the number of significant decimal places. `compareTo` against a `BigDecimal` of 33 is an exact comparison. `toPlainString()` of the stripped value gives a canonical text.

I considered keeping the double and rounding it with `Math.round(x * 100)`. That still lets the 33.0 case through, and it silently changes what the user typed instead of telling them. I also considered a regular expression on the text. But the text still has to become a number for the minimum check, and `BigDecimal` handles both jobs. `new BigDecimal` accepts the same forms the decimal field produces: "50.", ".5" and "0050" are all valid in its grammar. Text that is not a number at all throws `NumberFormatException`, just as `Double.parseDouble` does today, so that behaviour does not change.

I plan to read the text once into a local and hand it to a small private helper. The helper returns null for an empty string or a lone ".", and otherwise returns the parsed `BigDecimal`. The comment about the lone decimal point moves with that test into the helper. The minimum becomes a `BigDecimal` constant next to `MSG_TREE`. The chain in `treeCharge` then has four branches. An empty amount keeps the existing "充值金额不能为空" toast. More than two decimal places shows a new toast, "充值金额最多保留两位小数". Below the minimum keeps "充值金额最少为33元". Otherwise the order is sent.

The decimal check comes before the minimum check. With that order, "32.99999999999999999" is reported for its decimals rather than being judged against 33. It is not a valid sum either way.

In the successful branch, `treeMoney` becomes `amount.stripTrailingZeros().toPlainString()` and `treeChargeReq.amount` becomes `amount.doubleValue()`. For any amount with at most two decimals, `doubleValue()` gives the same double that `Double.parseDouble` gave before, so requests for ordinary inputs do not change.

Now the examples under the new rules. "050." becomes the `BigDecimal` 50. Its stripped form is 5E+1 with scale -1, which is not above 2, and it is not below 33. The order goes out with 50.0, and `KEY_PAY_MONEY` is "50" instead of "050.". "33.456" has scale 3 and is rejected with the decimals toast, where today it is ordered. "32.99999999999999999" has scale 17 and is rejected, where today it is ordered as 33.0. An ordinary "50" or "33.5" behaves exactly as before, including the string sent to the pay screen.

The one caller-visible change for accepted input is that surplus zeros are dropped: "50.00" now arrives as "50" and "33.10" as "33.1". The pay screen probably parses this extra as a number. A canonical form is what it should get in any case, so I will state this in the comments on the `treeMoney` field and on `publishProgress`. Both comments currently say only that the amount is "the amount the order was requested with". They should now say which form it takes.

The edge cases come through correctly. "0" and ".5" parse fine and fail the minimum. A value like "33" compares equal to the constant, so it is accepted because the check is strictly `< 0`. The surrounding flow stays as it is: the earlier request is still cancelled first, `treeChargeReq` is still created before validation, and the listener, the 200-only handling and the error toast are untouched.

The tests build the activity with Robolectric, so the new behaviour can be pinned down there. Three cases fit: "33.456" and "32.99999999999999999" should show the decimals toast and send no request, and "050." should produce a pay intent whose `KEY_PAY_MONEY` is "50". Existing cases with whole amounts should keep passing unchanged.

@@ -18,6 +18,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 /**
  * 购买富贵树余额充值界面
  * 
@@ -25,9 +27,14 @@
 @EActivity(R.layout.act_charge_tree_balance)
 public class ChargeTreeBalanceAct extends Activity {
 	private static final int MSG_TREE = 1000;
+	/** The smallest amount in yuan a tree card can be charged with. */
+	private static final BigDecimal MIN_CHARGE = new BigDecimal("33");
 	private TreeChargeReq treeChargeReq;
 	private String treeorderId;
-	/** The amount the pending order was requested with. */
+	/**
+	 * The amount the pending order was requested with, in yuan, written in plain form without
+	 * surplus zeros or a trailing point, e.g. "50" or "33.5".
+	 */
 	private String treeMoney;
 	@ViewById(R.id.et_money)
 	EditText et_money;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * When the order arrives, the order id, quantity "1" and the amount the order was requested with
-	 * are passed on to PayAct_.
+	 * are passed on to PayAct_. The amount is the same plain text as treeMoney, so "050." typed
+	 * in the field arrives as "50".
 	 */
 	@UiThread
 	void publishProgress(int msg) {
@@ -73,6 +81,18 @@
 	}
 	
 	/**
+	 * Reads the amount typed in yuan. Returns null when nothing usable is typed. Leading zeros
+	 * and a trailing point are accepted, so "050." reads as 50.
+	 */
+	private BigDecimal readAmount(String text) {
+		// A lone decimal point, the only non-number the decimal field takes, counts as empty.
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
 	 * 购买富贵卡充值
 	 */
 	private void treeCharge() {
@@ -82,14 +102,20 @@
 		}
 		
 		treeChargeReq = new TreeChargeReq(this);
-		// A lone decimal point, the only non-number the decimal field takes, counts as empty.
-		if (TextUtils.isEmpty(et_money.getText().toString().trim()) || ".".equals(et_money.getText().toString().trim())) {
+		String text = et_money.getText().toString().trim();
+		BigDecimal amount = readAmount(text);
+		if (null == amount) {
 			Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(et_money.getText().toString().trim()) < 33) {
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			// Yuan amounts have at most two decimal places; this is checked before the minimum
+			// so that an amount such as 32.99999999999999999 is not judged as 33.
+			Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+		} else if (amount.compareTo(MIN_CHARGE) < 0) {
 			Toast.makeText(this, "充值金额最少为33元", Toast.LENGTH_SHORT).show();
 		} else {
-			treeMoney = et_money.getText().toString().trim();
-			treeChargeReq.amount = Double.parseDouble(treeMoney);
+			// The pay screen gets the same amount the order is requested with, in plain form.
+			treeMoney = amount.stripTrailingZeros().toPlainString();
+			treeChargeReq.amount = amount.doubleValue();
 			treeChargeReq.setListener(new BaseRequest.ResponseListener() {
 				@Override
 				public void onResponse(BaseRequest request) {
